The exercise chart can only show the current calendar week, a chosen calendar month or a chosen calendar year. Early in a week or a month, the chart has almost nothing in it. A user who wants to see recent progress, such as the last few weeks, has no way to get a span that runs back from today across a month or year boundary. Today, asking for any span other than the three supported ones gives an empty chart.

The chart query should offer a rolling span of the last 30 days, ending today and shown oldest first. The bars, labels and absorption total should follow the same rules as the existing spans.

The chart request goes through setChartOptions, which stores statType, rangeType, integerMode, selectedYear and selectedMonth and posts message 1013. In the handler, rangeType picks one of three sources. Range 0 takes the records from queryWeekSteps. Range 1 scans loadAllSteps for records that match both selectedYear and selectedMonth. Range 2 scans loadAllSteps for selectedYear. Any other rangeType falls through the switch, so ports and dates stay empty and absorption stays 0. The field comment on rangeType says this directly: "any other value leaves the chart empty".

Every span the presenter offers is therefore tied to the calendar. On the third of a month, the month range shows at most three days. Recent days from the previous month are only reachable through a different month selection, and across a year boundary only through a different year as well. A span that runs back from today answers the obvious question, "what have I done lately", and nothing in the current code can produce it.

I want a fourth range value, 3, that covers the last 30 days with today included. The existing values 0 to 2 keep their meaning. The only change a caller can see is that rangeType 3 now returns data instead of an empty chart. The fragment that drives the chart passes its own periodType straight through as rangeType, so screens that only use 0 to 2 are unaffected. A screen can opt in by passing 3. The span length is a private constant, ROLLING_DAYS = 30. That keeps setChartOptions unchanged for all of its current callers.

The most obvious approach, copied from ranges 1 and 2, is to call loadAllSteps and filter. For a rolling window, though, that means comparing year, month and day triples against a window that crosses month and year edges. The bar order would also be whatever order loadAllSteps happens to return, which the month range's comment already warns about. Instead, I walk the window by key. The handler already knows how records are keyed. recordId is the time of today's date after it is formatted with "yyyyMMdd" and parsed back through DateUtil. The model answers hasStepOn and queryStepByDate for such a key. If I build each earlier day's key the same way, I look up exactly the records the handler would have created on those days. I also get them in chronological order for free.

For that I need a small helper, getDayKey(daysBack), placed next to getTodayDate. It starts a Calendar at currentDate, steps back daysBack days with Calendar.add on DAY_OF_MONTH, and then runs the result through the same DateUtil.format and DateUtil.parse pair with "yyyyMMdd". Calendar.add handles month lengths, leap years and year changes. The format-and-parse round trip makes each key match the midnight value getTodayDate would have produced on that day, even on a day where a clock shift moves midnight. I base the helper on currentDate rather than reading the clock again, so the window ends on the same day whose record the handler just loaded or built. Like buildCurrentRecord, the helper relies on the handler having set currentDate first, and its comment says so. A ParseException from the helper leaves the 1013 branch through its catch of Exception and reports "SQL_QUERY_RECORD_DATA Error", the same as any other failure in that branch.

The new case loops daysBack from ROLLING_DAYS - 1 down to 0, so the oldest day comes first and today comes last. Days with no stored record are skipped with hasStepOn before anything is read. For days that do exist, the body follows the other ranges exactly. In integerMode, data is the activity time picked by statType and value is data / 60 in integer division. A bar and a label are added when data > 0, so a day with 30 gets a bar of height 0. Otherwise, the distance is read, narrowed to float, and charted only when it is above 0. The label is month + "/" + day from the record, and the bar's x is ports.size(). Absorption adds the truncated time divided by 60 times metFactors[statType] for every existing day in the window, whether or not that day produced a bar. I keep the body inline in the same shape as ranges 0 to 2, so all four ranges can be read side by side. Pulling the shared body into a method would mean reshaping three working branches, and that is not what this change is about.

For an example, take today as 3 March with statType 0 and integerMode true. Suppose 20 February has running time 0, 28 February has 30, and 1 March has 150. Under the present code, setChartOptions(0, 3, true, …) gives empty ports and dates and absorption 0. Under the new code, the window reaches back to 2 February. 20 February yields no bar because data is 0, and it adds 0 to absorption. 28 February yields a bar at x 0 with height 0 and label "2/28". 1 March yields a bar at x 1 with height 2 and label "3/1". Absorption is 0 + 0 + 2 × 6.9 = 13.8. The month range for March of the same data would show only "3/1", which is exactly the gap this range fills.

In distance mode with statType 2, suppose today's cycling distance is 4.5 and every earlier day in the window has 0. The new range gives a single bar of 4.5 labelled with today's month and day. Absorption comes only from cycling time over 60, multiplied by 6.8. outputEnergy and sportCount still come from today's record alone, as the comment at the top of case 1013 already states for every rangeType.

The edges are straightforward. Today's record always exists when case 1013 runs, because the handler saves a freshly built record before the switch. The last lookup therefore always succeeds. A brand-new install gets at most one day, and possibly no bar at all. selectedYear and selectedMonth are ignored for this range, just as they are for range 0. setChartOptions still overwrites them, and that still affects the next weight query, so its comment should name both ranges that ignore those fields. A statType outside 0 to 2 leaves data and port at 0 and adds nothing to absorption, the same as in the other ranges.

Several comments need to change so they stay true. The field documentation for rangeType gains the value 3 and its meaning. The inline "rangeType: 0 本周, 1 指定月份, 2 指定年份" note gains the fourth entry. The comment in setChartOptions about which ranges ignore year and month needs updating. No new import is required, because Calendar, Date and the DateUtil helpers are already in use.

A test should pin down several things. It should check oldest-first ordering across a month boundary and across a year boundary, for example a window ending on 5 January that includes late-December records. It should check that days with no stored record produce neither a bar nor a label. It should check that in integerMode a day with time 30 gives a zero-height bar and adds nothing to absorption. It should check that a record exactly 30 days old is excluded while one 29 days old is included. It should also check that ports and dates stay the same length, and that rangeType values 0 to 2 produce the same output as before.

@@ -66,8 +66,9 @@
     public int statType;
     /**
      * rangeType picks the chart span: 0 is this week, 1 is selectedMonth of selectedYear, 2 is all
-     * of selectedYear, and any other value leaves the chart empty. statType picks the activity by
-     * the getters each case reads: 0 running, 1 brisk walking, 2 cycling.
+     * of selectedYear, 3 is the ROLLING_DAYS days ending today, and any other value leaves the
+     * chart empty. statType picks the activity by the getters each case reads: 0 running, 1 brisk
+     * walking, 2 cycling.
      */
     public int rangeType;
     /**
@@ -115,6 +116,11 @@
 
     // 消息命令常量
     private static final int SQLite_SPORT = 1000;   // 查询/保存步数
+
+    /**
+     * Number of days, today included, covered by the rolling chart range (rangeType 3).
+     */
+    private static final int ROLLING_DAYS = 30;
 
     /**
      * Runs on the handler's thread for each message. It returns false on both exit paths, so the
@@ -289,7 +295,7 @@
                         // absorption sums over every day in the range, including days that get no
                         // bar.
                         double absorption = 0;
-                        // rangeType: 0 本周, 1 指定月份, 2 指定年份
+                        // rangeType: 0 本周, 1 指定月份, 2 指定年份, 3 最近 ROLLING_DAYS 天
                         switch (rangeType) {
                             case 0:
                                 // queryWeekSteps supplies the week's records. Each day adds at
@@ -498,6 +504,68 @@
                                     }
                                 }
                                 break;
+                            case 3:
+                                // The ROLLING_DAYS days ending today, oldest first. Each day is
+                                // looked up by its own key, so the span can cross month and year
+                                // boundaries and days without a stored record are skipped.
+                                for (int back = ROLLING_DAYS - 1; back >= 0; back--) {
+                                    long dayKey = getDayKey(back);
+                                    if (!CleanStepModel.getInstance(appContext).hasStepOn(dayKey)) {
+                                        continue;
+                                    }
+                                    CleanStepBean dayRecord = CleanStepModel.getInstance(appContext).queryStepByDate(dayKey);
+                                    int data = 0;
+                                    int value = 0;
+                                    if (integerMode) {
+                                        switch (statType) {
+                                            case 0:
+                                                data = dayRecord.getRunningTime();
+                                                break;
+                                            case 1:
+                                                data = dayRecord.getBriskWalkingTime();
+                                                break;
+                                            case 2:
+                                                data = dayRecord.getCyclingTime();
+                                                break;
+                                        }
+                                        // Same truncation and data test as in the other ranges.
+                                        value = data / 60;
+                                        if (data > 0) {
+                                            ports.add(new BarEntry(ports.size(), value));
+                                            dates.add(dayRecord.getMonth() + "/" + dayRecord.getDay());
+                                        }
+                                    } else {
+                                        double port = 0;
+                                        switch (statType) {
+                                            case 0:
+                                                port = dayRecord.getRunningKm();
+                                                break;
+                                            case 1:
+                                                port = dayRecord.getBriskWalkingKm();
+                                                break;
+                                            case 2:
+                                                port = dayRecord.getCyclingKm();
+                                                break;
+                                        }
+                                        if (port > 0) {
+                                            ports.add(new BarEntry(ports.size(), (float) port));
+                                            dates.add(dayRecord.getMonth() + "/" + dayRecord.getDay());
+                                        }
+                                    }
+                                    // Summed for every stored day in the window, charted or not.
+                                    switch (statType) {
+                                        case 0:
+                                            absorption += (dayRecord.getRunningTime()/60) * metFactors[0];
+                                            break;
+                                        case 1:
+                                            absorption += (dayRecord.getBriskWalkingTime()/60) * metFactors[1];
+                                            break;
+                                        case 2:
+                                            absorption += (dayRecord.getCyclingTime()/60) * metFactors[2];
+                                            break;
+                                    }
+                                }
+                                break;
                         }
 
                         // ports and dates have equal length, one label per bar. outputEnergy holds
@@ -542,6 +610,18 @@
         Date today = new Date();
         today.setTime(System.currentTimeMillis());
         return DateUtil.parse(DateUtil.format(today, "yyyyMMdd"), "yyyyMMdd");
+    }
+
+    /**
+     * Returns the record key of the day daysBack days before currentDate, built with the same
+     * yyyyMMdd round trip as getTodayDate so it matches the key stored on that day. 0 gives
+     * recordId. Needs currentDate to be set first, as the handler does before any case runs.
+     */
+    public final long getDayKey(int daysBack) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return DateUtil.parse(DateUtil.format(calendar.getTime(), "yyyyMMdd"), "yyyyMMdd").getTime();
     }
 
     /**
@@ -628,8 +708,8 @@
 
     // 设置查询参数
     public void setChartOptions(int stat, int range, boolean show, boolean iInt, int month, int year) {
-        // show becomes integerMode. Year and month are replaced even for rangeType 0, which
-        // ignores them, and this also changes what the next weight query uses.
+        // show becomes integerMode. Year and month are replaced even for rangeType 0 and 3,
+        // which ignore them, and this also changes what the next weight query uses.
         statType = stat;
         rangeType = range;
         integerMode = show;
